A settings row does not recover from temporary states. Once it has been disabled with the grey look, enabling it again leaves the icon and title grey. Once the empty icon has been shown, an icon loaded later keeps that icon's tint. Resetting the icon of a grey row also overwrites the grey. If touch animations are switched off during a press, the row stays in its pressed pose. Each look should end when its cause ends, whatever the order of calls, with the row's earlier colours restored. A release animation should only follow a press.

The row has three temporary looks: the grey look of a disabled row, the tint of the empty icon, and the pressed pose. The present code knows how to enter each of them, but leaving them is either missing or depends on an event that may be skipped. That is one fault in three places, so I want to solve it as one piece of work.

The grey look is the clearest case. `setEnable(isEnable: Boolean?)` sets the enabled, clickable and flag values for every argument, but it touches colours only inside `if(isEnable ==false)`. There it writes `cdnDark4` to the icon tint and to the title colour. No branch handles `true`, so after `false` and then `true` the row accepts touches again while it still looks disabled.

The placeholder tint has the same shape. `resetIcon` sets `re_no_image` and then assigns `cdnTxLower` to `avatarImage.imageTintList`. That tint belongs to the image view, not to the picture, so it also applies to the next drawable. `setIconUrl` only hands the view and the address to `BindingAdapters.loadImage`. Unless that loader clears the tint, which still has to be checked, the new icon appears in the placeholder colour.

The two looks also collide, because both write the same property. If the row is grey and `resetIcon` runs, `cdnTxLower` replaces `cdnDark4` on the icon while the title remains grey. The result depends on which call came last, although a disabled row should look disabled in either order.

The pressed pose comes from the press animation, which has `fillAfter = true` and therefore holds its last frame. Only the `ACTION_UP` or `ACTION_CANCEL` branch starts `button_release`. The private flag makes `onTouchEvent` skip the animations, so if it goes off while a finger is down, the matching release never runs. The row then keeps the final frame of the press until another animation replaces it.

The simplest remedy for the colours would be to record them at construction and write them back on every `setEnable(true)`. I reject that because `binding` is a public property of the row, so a screen can give the title or icon its own colour after inflation. Today `setEnable(true)` on a row that was never grey leaves such a colour alone, and it has to go on doing so. I therefore save the colours at the moment the row turns grey and restore them only when it leaves that state.

Saving must happen only on entry. A second `setEnable(false)` would otherwise record `cdnDark4` as the colour to return to, and the row would be grey for good. The grey itself is still written on every explicit `false`, as it is now, so a repeated call still repaints a row whose colours were altered in between. `titleColorsUnderGrey` holds the whole `ColorStateList` rather than a single integer, so a title with different colours per state gets all of them back.

For the collision I put a private `iconTint` property between the placeholder logic and the image view. While the row is not grey, it reads and writes the view's tint directly. While the row is grey, it reads and writes `tintUnderGrey` instead, so the visible `cdnDark4` is not disturbed and the new tint takes effect when the row is enabled. `resetIcon` assigns its tint through this property and first remembers the tint it replaces, again only on entry, so two resets in a row do not record `cdnTxLower` as the earlier tint.

Take a row whose icon has no tint, and call `setEnable(false)`, `resetIcon()` and `setEnable(true)`. Under the present lines the icon is `cdnDark4`, then `cdnTxLower`, and stays `cdnTxLower`, while the title ends as `cdnDark4`. Under the new lines the icon is `cdnDark4` after the first two calls, with `cdnTxLower` waiting in `tintUnderGrey`. The last call gives the icon `cdnTxLower`, which is right for the empty picture, and gives the title its earlier colours.

Now take the same untinted row and call `resetIcon()` followed by `setIconUrl("a.png")`. At present nothing in these two methods removes `cdnTxLower`. With the new lines `dropPlaceholderTint` puts back the remembered value, which is null here, so the loaded icon is drawn untinted. If the row turns grey between those two calls, the null goes into `tintUnderGrey`, and the icon becomes untinted only once the row is enabled.

A null or empty address names no new icon, so I keep the placeholder tint in that case and still pass the value to the loader as before. I restore the tint after the call to `loadImage`, so that an exception thrown there leaves the placeholder with its own colour. If the loader works asynchronously, which is probable, the placeholder may be drawn briefly without its tint before the picture arrives. Closing that gap would need a completion callback from the loader, and I do not think a short flash justifies changing it.

The null argument of `setEnable` needs care, because it disables the row without greying it. I keep that meaning: null neither applies nor removes the grey look, so a grey row that receives null stays grey. The overload with a plain `Boolean` keeps its narrower contract too and changes neither the view's enabled state nor its colours. Merging the two overloads would be tidier, but it would turn rows grey for callers that only mean to stop the animations.

For the press I add `pressShown`, which becomes true with the press animation and false when the release starts. Both `setEnable` overloads go through `setAnimated`, which plays the release at once if the flag goes off during a press. The touch branch calls the same `playRelease`, so a later `ACTION_UP` does not play the release twice. This also means that an `ACTION_UP` whose `ACTION_DOWN` arrived while the flag was off no longer starts a release from a pose the row never had.

A test should read the icon tint and title colours before `setEnable(false)`, compare them after `setEnable(true)`, and repeat this with two calls of `false` and with a title colour set from outside. It should run `resetIcon` and `setIconUrl` both before and during the grey state, and check that null leaves the colours alone. For touches, it should send `ACTION_DOWN`, disable the row, and expect the release to start exactly once. One thing still to check on a device is a drawable that defines its own tint in XML, because restoring a null tint on the image view probably does not bring that inner tint back.

@@ -2,7 +2,8 @@
  * A settings row of an icon and a title, set up from XML with a fallback icon, then updated
  * through setters for the icon, the title and the enabled state. A private flag decides whether
  * touches play the press and release animations; the base touch handling runs either way. The icon
- * and title setters catch any exception and print it instead of rethrowing.
+ * and title setters catch any exception and print it instead of rethrowing. The grey look, the
+ * tint of the empty icon and the pressed pose are each undone when their cause ends.
  */
 package com.drasavio.commoncomponents.button
 
@@ -31,6 +32,35 @@
       */
      private var enabled: Boolean = true
 
+    /**
+     * True from the press animation until the release animation that undoes it.
+     */
+    private var pressShown = false
+
+    /**
+     * True while setEnable keeps the row grey; the next two fields then hold what it goes back to.
+     */
+    private var greyShown = false
+    private var tintUnderGrey: ColorStateList? = null
+    private var titleColorsUnderGrey: ColorStateList? = null
+
+    /**
+     * True from resetIcon until the next icon; the next field then holds the tint it replaced.
+     */
+    private var placeholderShown = false
+    private var tintUnderPlaceholder: ColorStateList? = null
+
+    /**
+     * Tint of the icon apart from the grey look: while the row is grey, a new value waits in
+     * tintUnderGrey.
+     */
+    private var iconTint: ColorStateList?
+        get() = if(greyShown) tintUnderGrey else binding.avatarImage.imageTintList
+        set(value) {
+            if(greyShown) tintUnderGrey = value
+            else binding.avatarImage.imageTintList = value
+        }
+
     init {
         context.theme.obtainStyledAttributes(
             set, AvatarViewStyleable.virtualIcon, -1, -1
@@ -58,14 +88,21 @@
             }
     }
     /**
-     * Shows re_no_image tinted with cdnTxLower; the tint stays on the image view after this call.
+     * Shows re_no_image tinted with cdnTxLower until setIconUrl gets an address. On a grey row the
+     * tint waits until the row is enabled again.
      */
     fun resetIcon()
     {
         with(binding,{
             try{
                 avatarImage.setImageResource(R.drawable.re_no_image)
-                avatarImage.imageTintList = ColorStateList.valueOf(
+                // A second reset must not take the placeholder tint for the earlier one.
+                if(!placeholderShown)
+                {
+                    tintUnderPlaceholder = iconTint
+                    placeholderShown = true
+                }
+                iconTint = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
                         R.color.cdnTxLower
@@ -89,12 +126,12 @@
                     // Áp dụng animation khi nhấn vào view
                     val animation = AnimationUtils.loadAnimation(context, R.anim.button_press)
                     animation.fillAfter = true // Giữ nguyên trạng thái khi kết thúc
+                    pressShown = true
                     startAnimation(animation)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Áp dụng animation khi thả tay ra
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.button_release)
-                    startAnimation(animation)
+                    playRelease()
                 }
             }
         }
@@ -102,11 +139,11 @@
     }
     /**
      * For a non-null argument Kotlin picks this overload over setEnable(Boolean?), so
-     * setEnable(false) only stops the animations and leaves the view enabled and its colours
-     * unchanged.
+     * setEnable(false) only stops the animations, releasing a press that is still shown, and
+     * leaves the view enabled and its colours unchanged.
      */
     fun setEnable(enabled: Boolean) {
-        this.enabled = enabled
+        setAnimated(enabled)
     }
 
     fun setIconUrl(img: String?)
@@ -116,6 +153,7 @@
                 // The loading itself is left to BindingAdapters.loadImage; any exception it throws
                 // is printed, not rethrown.
                 BindingAdapters.loadImage(avatarImage,img)
+                dropPlaceholderTint(img)
             }catch(e: Exception)
             {
                 e.printStackTrace()
@@ -140,28 +178,71 @@
     /**
      * Reached with a nullable argument; null counts as disabled for the enabled, clickable and
      * flag fields, but the grey cdnDark4 tint and text colour are applied only for an explicit
-     * false.
+     * false and taken back only for an explicit true. Null leaves the colours as they are.
      */
     fun setEnable(isEnable: Boolean?) {
         with(binding,{
             avatarImage.isEnabled = isEnable ==true
             this@TeviSettingLiveButton.isEnabled = isEnable == true
             this@TeviSettingLiveButton.isClickable = isEnable ==true
-            this@TeviSettingLiveButton.enabled = isEnable ==true
-            if(isEnable ==false)
-            {
-                avatarImage.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cdnDark4
-                    )
-                )
-                nameText.setTextColor(ContextCompat.getColor(
-                    context,
-                    R.color.cdnDark4
-                ))
-            }
-
-        })
+            setAnimated(isEnable ==true)
+            when(isEnable)
+            {
+                false -> showGrey()
+                true -> dropGrey()
+                null -> {}
+            }
+
+        })
+    }
+
+    /**
+     * Sets the flag. If it goes off during a press, the release is played at once, because
+     * onTouchEvent will skip the ACTION_UP that would have played it.
+     */
+    private fun setAnimated(animated: Boolean)
+    {
+        this.enabled = animated
+        if(!animated) playRelease()
+    }
+
+    private fun playRelease()
+    {
+        if(!pressShown) return
+        pressShown = false
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_release))
+    }
+
+    private fun showGrey()
+    {
+        // Only the first call sees the row's own colours; a repeated one would save the grey.
+        if(!greyShown)
+        {
+            tintUnderGrey = binding.avatarImage.imageTintList
+            titleColorsUnderGrey = binding.nameText.textColors
+            greyShown = true
+        }
+        val grey = ContextCompat.getColor(context, R.color.cdnDark4)
+        binding.avatarImage.imageTintList = ColorStateList.valueOf(grey)
+        binding.nameText.setTextColor(grey)
+    }
+
+    private fun dropGrey()
+    {
+        if(!greyShown) return
+        // Cleared first, so that iconTint writes to the image view again.
+        greyShown = false
+        iconTint = tintUnderGrey
+        titleColorsUnderGrey?.let { binding.nameText.setTextColor(it) }
+    }
+
+    /**
+     * A null or empty address brings no new icon, so the placeholder keeps its tint then.
+     */
+    private fun dropPlaceholderTint(img: String?)
+    {
+        if(!placeholderShown || img.isNullOrEmpty()) return
+        placeholderShown = false
+        iconTint = tintUnderPlaceholder
     }
 }
